The team colors in Cache are worked out once and then kept, even when the selected team id or the loaded config they came from has changed since. A screen can therefore get colors from a replaced config, and the opposite team's color can turn out to be the selected team's own. Opaque white is also worked out on every read, because its value equals the "not known" marker. Every color should always match the current team id and config, and white should be kept like any other. Existing readers must still get -1 for an unknown color.

Each of the five color properties in Cache follows the same pattern: a field starts at -1, the getter fills it through a private function when it is still -1, and every later read returns the field. The number alone is stored. Nothing records which team id or which config produced it, so a getter has no means of noticing that its answer has gone out of date. Only setTeam overwrites the values.

There are two ways for a value to go out of date. The first is a config that is replaced while the process runs. The color lookups go through ConfigsRepository.config.value, so they see the new themes as soon as they run, but a getter whose field holds a real color never runs them again. The old color then stays until somebody calls setTeam or the process ends.

The second way is the team id itself. The selectedTeamId getter asks the preferences again while it holds -1, so the id can move from -1 to a real team without any call to setTeam. The colors of the selected team survive this, because without a matching theme they are -1 and are retried. The opposite color does not, because its lookup accepts the first theme whose id differs from selectedTeamId, and with -1 that is simply the first theme.

An example makes this concrete. Suppose the themes have ids 1 and 2, with primary colors #FF0000 and #0000FF, and no selection is stored yet. Reading oppositeTeamPrimaryColor resolves theme 1 and stores -65536. If the preferences then begin to return 1, the next read still returns -65536, which is now the selected team's own red. With the new lines the second read sees that the id has gone from -1 to 1, resolves theme 2 and returns -16776961, the blue that is wanted.

The third weakness is the marker itself. Opaque white parses to -1, so a team whose color is #FFFFFF is looked up and parsed on every read, as the present comment on selectedTeamPrimaryColor admits. The result is correct, but the value is being used to answer a question it cannot answer, namely whether the work has been done. Once the origin of a color is stored next to it, that question no longer depends on the number, and white is kept like red or blue.

I therefore want each color to be held together with the team id and the config object it was parsed from. A read compares those two with the current ones, returns the held color when both match, and otherwise parses again. All five properties need exactly this behaviour, so it belongs in one small property delegate, TeamColor, and each property shrinks to a single declaration that names its parsing function. The existing functions such as getPrimaryColor stay as they are and are passed in as lambdas.

I considered two simpler routes. Dropping the stored values and parsing on every read would always be correct, but it extends to every color the repeated work that white suffers from today. Resetting all fields to -1 when the id or the config changes would fix the staleness, but it needs a call in every getter and leaves the confusion with white in place. Observing the config and refreshing the fields from a callback would tie this object to the way the repository publishes its values, and would still miss an id that arrives through the preferences.

The config is compared by identity and not with equals. An identity check is cheap enough for every read, whereas equals on a whole config might walk through all of its content. This relies on the repository publishing a new object for each load and not changing the current one in place, which is probably so but still has to be checked. If themes were filled into an object that is already published, a color read earlier as -1 would stay -1, whereas the present getter would retry it. A config that is still null causes no such trouble, because the first real config is a different reference.

The exact moment of a failure matters too. The parsing functions probably throw for a string that Color.parseColor rejects, and today one malformed color affects only the getter that asks for it. Parsing all five colors into one shared object at once would let a bad tertiary color break a read of the primary one, so each delegate parses only its own color. It stores the result only after parsing has succeeded, so a failed read leaves nothing behind and the next read tries again.

setTeam is different, because it computes all five colors at once and so fails immediately if one of them cannot be parsed. I keep that: after assigning the id it reads all five properties in the same order as before, which makes each delegate parse for the new team. There is a small gain as well. Today a failure halfway leaves the later fields with the previous team's colors, while with the delegates those properties no longer match the new id and are resolved on their next read.

The order inside the delegate needs some care. It reads the id and the config before it parses, so if either of them changes during the parse, the held entry carries the older origin and the next read parses again. The id, config and color sit together in one immutable Parsed object behind a single reference. A reader on another thread therefore cannot combine a new origin with an old color. I add no lock, since the worst outcome of two simultaneous reads is that the same color is parsed twice.

For callers the surface stays compatible. The property names and the Int type remain, -1 still means that no color is available, and since the setters were private, turning var into val takes nothing away from code outside the object. The id property and isThemeSwitchingEnabled keep their behaviour, which matters because app code such as BaseEvent and ScoreService works with the id alone. The comment at the top says that every getter treats -1 as unknown and that setTeam must assign the id first because the colors depend on it, so it has to describe the new rule instead.

Tests should pin down the transitions more than the single values. One should read the opposite color with no stored selection, let the preferences return 1, and expect the color of theme 2. Another should read a primary color, publish a second config with a different color for the same id, and expect the new color without a call to setTeam. A third should use #FFFFFF and check that two reads return -1 while the theme is consulted only once. A last one should confirm that setTeam still throws when, say, only the quaternary color is malformed, and that the primary color can be read afterwards.

@@ -1,8 +1,8 @@
 /*
  * Process-wide, lazily filled store of the chosen team id and of colors parsed from that team's
- * theme in the loaded config. Each getter treats -1 as not yet known and retries its lookup on the
- * next read, so values appear once preferences or config are ready. setTeam overwrites every value
- * at once; the colors depend on selectedTeamId, so it must be assigned first.
+ * theme in the loaded config. The id treats -1 as not yet known and retries its lookup on the next
+ * read. A color is kept for the team id and config it was parsed from and is parsed again when
+ * either differs, so values appear once preferences or config are ready and follow later changes.
  */
 package rtl2.whitelabel.core
 
@@ -10,6 +10,7 @@
 import rtl2.whitelabel.core.config.ConfigsRepository
 import rtl2.whitelabel.core.config.configinnerclasses.Theme
 import rtl2.whitelabel.core.utils.PreferencesManager
+import kotlin.reflect.KProperty
 
 object Cache {
     var selectedTeamId: Int = -1
@@ -28,52 +29,17 @@
     fun getSelectedTeamId(): Int = selectedTeamId
 
     /**
-     * Color.parseColor of opaque white also yields -1, so that color is recomputed on every read.
+     * Like every color here, -1 while it is not known; opaque white has that same value.
      */
-    var selectedTeamPrimaryColor: Int = -1
-        get() {
-            if (field == -1) {
-                field = getPrimaryColor()
-            }
-            return field
-        }
-        private set
+    val selectedTeamPrimaryColor: Int by TeamColor { getPrimaryColor() }
 
-    var selectedTeamSecondaryColor: Int = -1
-        get() {
-            if (field == -1) {
-                field = getSecondaryColor()
-            }
-            return field
-        }
-        private set
+    val selectedTeamSecondaryColor: Int by TeamColor { getSecondaryColor() }
 
-    var selectedTeamTertiaryColor: Int = -1
-        get() {
-            if (field == -1) {
-                field = getTertiaryColor()
-            }
-            return field
-        }
-        private set
+    val selectedTeamTertiaryColor: Int by TeamColor { getTertiaryColor() }
 
-    var selectedTeamQuaternaryColor: Int = -1
-        get() {
-            if (field == -1) {
-                field = getQuaternaryColor()
-            }
-            return field
-        }
-        private set
+    val selectedTeamQuaternaryColor: Int by TeamColor { getQuaternaryColor() }
 
-    var oppositeTeamPrimaryColor: Int = -1
-        get() {
-            if (field == -1) {
-                field = getOppositePrimaryColor()
-            }
-            return field
-        }
-        private set
+    val oppositeTeamPrimaryColor: Int by TeamColor { getOppositePrimaryColor() }
 
 
     /**
@@ -81,11 +47,15 @@
      */
     fun setTeam(teamId: Int) {
         selectedTeamId = teamId
-        selectedTeamPrimaryColor = getPrimaryColor()
-        selectedTeamSecondaryColor = getSecondaryColor()
-        selectedTeamTertiaryColor = getTertiaryColor()
-        selectedTeamQuaternaryColor = getQuaternaryColor()
-        oppositeTeamPrimaryColor = getOppositePrimaryColor()
+        // Reading every color parses it for the new team now, so a string that cannot be parsed
+        // fails in this call and not in some later read.
+        listOf(
+            selectedTeamPrimaryColor,
+            selectedTeamSecondaryColor,
+            selectedTeamTertiaryColor,
+            selectedTeamQuaternaryColor,
+            oppositeTeamPrimaryColor
+        )
     }
 
     private fun getPrimaryColor(): Int {
@@ -120,6 +90,29 @@
         return ConfigsRepository.config.value?.style?.themes?.firstOrNull { it.id == null || it.id != selectedTeamId }
     }
 
+    /**
+     * Keeps one parsed color and parses it again once the team id or the config is another one.
+     */
+    private class TeamColor(private val parse: () -> Int) {
+        private var parsed: Parsed? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            // Both are read before parsing: if one changes meanwhile, the next read notices.
+            val teamId = Cache.selectedTeamId
+            val config = ConfigsRepository.config.value
+            val known = parsed
+            if (known != null && known.teamId == teamId && known.config === config) {
+                return known.color
+            }
+            val color = parse()
+            parsed = Parsed(teamId, config, color)
+            return color
+        }
+    }
+
+    /** A color with the team id and config it was parsed from. */
+    private class Parsed(val teamId: Int, val config: Any?, val color: Int)
+
     fun isThemeSwitchingEnabled(): Boolean {
         return selectedTeamId != -1
     }
